When the voice-announcement interval or the step service misbehaves during an indoor run, nothing in the log shows why. An unrecognised stored interval silently keeps the old threshold, which is zero on first start, so announcements can fire on every tick. A failed or dropped service connection, or a step total that goes backwards, leaves no trace either. These situations should be logged under the screen's existing log tag.

setSpeekThreshold reads the stored frequency string, sets the mode with contains("km"), strips the unit and maps a few known values to a threshold. Any other value falls into a default branch that does nothing, so speekThreshold keeps its previous value. On the first call from init that value is the field default, 0. In soundSpeek a threshold of 0 makes the comparison against it (>= speekThreshold) true as soon as a baseline exists. In time mode that means a sentence on every 100 ms tick. In distance mode it means one on every tick once any distance is recorded. An empty frequency also lands in the time-mode default and separately forces isSoundOpen off. None of this is logged, although soundSpeek already logs under the "indoorrun" tag.

I want diagnostics, not a behaviour change, because choosing a fallback interval is a product decision. I keep the raw stored string in a local before the unit is stripped, so the log shows what was actually stored. Each default branch warns with that raw value and the threshold being kept. A closing info line reports the raw value, the chosen mode, the threshold and isSoundOpen. Example: a stored "3km" selects distance mode. "3" matches no case, so on first start the log warns "unrecognized speek frequency:3km, keeping threshold:0" and then reports byDistance:true threshold:0. A stored "5m" gives no warning and reports byDistance:false threshold:300000. An empty string also produces the warning, and the summary shows soundOpen:false, which explains why that case is harmless. I use no separate log for the empty case, since it would only repeat the warning. The javadoc statement that an unmatched value keeps the previous threshold stays true.

The second gap is the service link. startService stores bindService's result in isBind and never checks it, so a failed bind only shows up as a run whose distance never moves and whose clock keeps running through a pause. I log an error when isBind is false. onServiceConnected logs the component name before registering the callback. onServiceDisconnected is currently empty, so I give it a warning. I do not null stepService there, because the pause and continue handlers branch on it and that would change their behaviour.

Inside the UpdateUiCallBack, the comment on generateData says the service reports a running total that overwrites stepCounts. If the service ever restarts its count, the displayed distance silently shrinks. I log a warning when the incoming total is lower than stepCounts, before generateData overwrites it. I do not log every step, because that would flood the log on each stride.

No result, text, field or public name changes, and the Robolectric setup test still builds the activity the same way. A test could set SPEEK_FRQUENCY to an unmapped value such as "3km" and assert that speekThreshold stays 0 and that a warning with the raw value is logged. It could also pass a lower step total through the callback and check for the regression warning.

@@ -287,6 +287,8 @@
      */
     private void setSpeekThreshold() {
         String frequency = SPUtils.getInstance().getString("SPEEK_FRQUENCY");
+        // Kept unstripped so the log shows exactly what is stored.
+        String rawFrequency = frequency;
         if (frequency.contains("km")) {
             isSpeekByDistance = true;
         } else {
@@ -312,6 +314,7 @@
                     speekThreshold = 2000;
                     break;
                 default:
+                    Log.w("indoorrun", "unrecognized speek frequency:" + rawFrequency + ", keeping threshold:" + speekThreshold);
                     break;
             }
         } else {
@@ -330,9 +333,12 @@
                     speekThreshold = 10 * 60 * 1000;
                     break;
                 default:
-                    break;
-            }
-        }
+                    Log.w("indoorrun", "unrecognized speek frequency:" + rawFrequency + ", keeping threshold:" + speekThreshold);
+                    break;
+            }
+        }
+        Log.i("indoorrun", "speek frequency:" + rawFrequency + " byDistance:" + isSpeekByDistance
+                + " threshold:" + speekThreshold + " soundOpen:" + isSoundOpen);
     }
 
 
@@ -448,6 +454,8 @@
     private void startService() {
         stepServiceIntent = new Intent(InDoorRunActivity.this, StepService.class);
         isBind = bindService(stepServiceIntent, conn, Context.BIND_AUTO_CREATE);//绑定服务
+        if (!isBind)
+            Log.e("indoorrun", "bindService failed, step updates will not arrive");
         startService(stepServiceIntent);//開啟服務
     }
 
@@ -457,10 +465,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Each step update from the service is passed to generateData, which recomputes
             // everything from the total count.
+            Log.i("indoorrun", "step service connected:" + name);
             stepService = ((StepService.StepBinder) service).getService();
             stepService.registerCallback(new UpdateUiCallBack() {
                 @Override
                 public void updateUi(int stepServiceSteps) {
+                    // The service reports a running total, so a smaller value means its count
+                    // was reset and the shown distance is about to shrink.
+                    if (stepServiceSteps < stepCounts)
+                        Log.w("indoorrun", "step total went back from " + stepCounts + " to " + stepServiceSteps);
                     generateData(stepServiceSteps);
                 }
             });
@@ -468,7 +481,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.w("indoorrun", "step service disconnected:" + name + ", step updates stop until reconnect");
         }
     };
 
